Data cached for one user can outlive that user. `switchAccount` and `login` overwrite the stored profile but leave the caches, selection indexes and selected cart questions alone, so the next user may see the previous user's data. `clearCaches` also misses the V3 teacherships, unit page mapping and homework unit selection caches.

When a different user, or the same user in another role, replaces the stored account, everything held for the old one should be gone before anyone is notified. When the same student's grade changes, only the subjects should be reloaded. Otherwise, a profile refresh must keep cached data.

`switchAccount` reads the old profile, writes the new one with `accountPref.set`, posts it on the event bus and then calls `onAccountChanged`. Nothing in that sequence touches a cache. `login` is shorter still: it logs the user code, sets `accountPref` and calls `onLogin`. So the only place that drops account data is `clearCaches`, and neither of these two functions calls it.

That matters because the cached content depends on who is signed in. The default action of `subjectsCache` reads `accountPref` and sends either `SubjectsByGrade` or `TeacherSubjects`, depending on `isStudent`. Once the result is cached, nothing ties it to the account it was fetched for. The class list, the V3 teacherships and the homework unit selection are most likely just as personal. The cache classes are defined elsewhere, so I infer that they serve a stored value until it expires, but that is the evident purpose of the last constructor argument.

There is a second gap in `clearCaches` itself. It names five caches by hand: subjects, grades, clazzs, last search schoolbooks and selected schoolbook ids. `teachershipsV3Cache`, `unitPagesMappingCache` and `homeworkUnitSelectionCache` are absent. The last two are built on `cacheStorage`, so `persistentStore.clear()` may already remove their stored entries, but a copy held inside the cache object would probably survive. `teachershipsV3Cache` is built on `memoryCache`, and clearing `persistentStore` and `memoryStorage` does not reach it.

The omission comes from keeping a list of caches far away from their declarations. Adding three more calls would fix today's list and leave the same trap for the next cache. I prefer to have each cache register itself in an `accountCaches` list where it is declared, and to let `clearCaches` walk that list. Properties initialise in textual order, so the list has to be declared above the first cache, next to `lifecycleListeners`.

The walk keeps the relative order of the five existing clears, because registration follows declaration order and the declarations are already in that order. The three newcomers fall in between and at the end. `persistentStore` and `memoryStorage` are still cleared first. `clearCaches` keeps its name and signature, so whoever calls it gets what it does today plus the three missing caches.

Next comes the question of when to clear. Clearing on every `switchAccount` would be the simplest rule, but it is too blunt. `Migrator` calls `session.switchAccount(account)`, probably with a freshly fetched profile of the user who is already signed in. Throwing away the selected cart questions and the check dates on such a refresh would be a regression. So the decision has to compare the stored profile with the incoming one.

For the comparison I use `usercode`, which `login` already treats as the way to name a user in its log message, together with `isStudent`. The role belongs in the test because a student and a teacher get their subjects from different requests, so data cached under one role is wrong for the other even if the code is equal. I do not compare whole profiles with `==`, since any harmless field change would then count as a new user, and I do not know how `UserProfile` defines equality. That `usercode` is unique per user is an assumption that still has to be checked.

A refresh for the same user has one more case. For a student, the subjects request depends on the grade code: first the one of the primary class, then the profile's primary grade, then `Grade.defaultGradeCode()`. If that result changes, the cached subjects belong to the old grade while everything else is still valid. I move this fallback chain into `subjectsGradeCode`, so the fetch and the comparison cannot drift apart, and I clear only `subjectsCache` when the two codes differ.

The chain dereferences `studentExtra` with `!!`, which is acceptable inside a fetch but not inside `switchAccount`, where a student profile without that field is stored without complaint today. The comparison therefore checks both profiles first and treats a missing `studentExtra` as a changed grade. At worst that costs one extra subjects request. The fetch itself keeps its `!!`, so its behaviour for such a profile stays as it is.

Order inside the replacement is important. `clearCaches` clears `persistentStore`, and `accountPref` lives there, so the clear must run before the new profile is written, or it would erase it. The old profile is read before either step, because `onAccountChanged` still needs it. Both `switchAccount` and `login` need exactly this read, clear and write sequence, so it goes into one private function, `replaceAccount`, which returns the old profile. `login` ignores the return value.

Take a stored student with user code "a1" and class grade code "g7", and a switch to a teacher with code "b2". Under the present lines, `accountPref` holds "b2" afterwards, but `subjectsCache` still has the result for "g7" and `selectedCartQuestionIdsPref` still has the ids picked by "a1". Under the new lines the user codes differ, so `clearCaches` runs, then "b2" is stored, then the event and `onAccountChanged` go out with both profiles. Now take "a1" switching to "a1" with the class grade code changed from "g7" to "g8". Today the subjects cached for "g7" remain. Afterwards only `subjectsCache` is cleared, and the cart stays.

If no account is stored, there is no previous owner to compare with, so `replaceAccount` drops nothing and only stores the profile. That is the usual path for a login after logout, where `clearCaches` has already run. One visible difference remains for listeners: during `onAccountChanged`, and during `onLogin` when another account was stored, they no longer find the old user's cached data. They do still receive the old profile as the second argument of `onAccountChanged`. A listener that reads old cache content in that callback would be affected, and that needs a quick check.

Two limits are worth knowing. A request that is already running for the old user when the account is replaced may still deliver its result into a cache afterwards. Preventing that belongs in the cache class, not here. Also, the comparison needs two distinct profile objects. If a caller modified the instance returned by `accountPref.get()` in place and passed it back, and the store handed out its own instance, no difference would be found.

Tests should pin down four cases. A switch to another user code leaves `selectedCartQuestionIdsPref` and `selectGradeIndexPref` unset and `accountPref` holding the new profile, with the listener receiving both profiles. A refresh with equal code, role and grade keeps the cart and the cached subjects. A refresh with a new grade code causes a new subjects request and keeps the cart, which also confirms that clearing one `RxCache` on `cacheStorage` leaves its neighbours alone. Finally, after `clearCaches`, reading `teachershipsV3Cache` leads to a new request.

@@ -3,9 +3,11 @@
  * in-memory MapStorage and RxCache instances. Values in persistentStore and cacheStorage sit under
  * the "cache." key prefix in preferences. Caches built on memoryCache use a NoOpStorage backing.
  * Most caches fetch through ApiClient in their defaultAction, and the subjects fetch reads the
- * stored account, so accountPref must be set before it runs. login, switchAccount and logout
- * change the stored account or clear state, then notify registered AccountListener objects in the
- * order they were added.
+ * stored account, so accountPref must be set before it runs. Every RxCache kept as a property is
+ * registered in accountCaches, because its content is held on behalf of the stored account. login
+ * and switchAccount drop that content when a different user takes over, store the new profile and
+ * then notify registered AccountListener objects in the order they were added. logout notifies
+ * them first and clears afterwards.
  */
 package com.ll100.leaf.base
 
@@ -52,21 +54,26 @@
   private val lifecycleListeners = ArrayList<AccountListener>()
 
   /**
+   * Caches that must not outlive the stored account. Each cache adds itself where it is declared,
+   * so this list has to be initialised before the first of them.
+   */
+  private val accountCaches = ArrayList<RxCache<*>>()
+
+  /**
    * get() returns null until login or switchAccount stores a profile.
    */
   val accountPref = persistentStore.property("account", GsonConverter(UserProfile::class.java))
 
   val subjectsCache = RxCache<ArrayList<Subject>>(cacheStorage, "subjects", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(Subject::class.java)), 1).also {
+    accountCaches.add(it)
     it.defaultAction = {
       val account = accountPref.get()!!
 
       if (account.isStudent) {
         leafClient.execute(SubjectsByGrade().apply {
           prepare()
-          // The grade falls back in order. A student whose primary class has a grade code uses
-          // that code. Without a class, the profile's primary grade code is used, and without
-          // either, Grade.defaultGradeCode(). studentExtra must be non-null here.
-          setGrade(account.studentExtra!!.primaryClazz?.gradeCode ?: account.primaryGrade?.code ?: Grade.defaultGradeCode())
+          // replaceAccount compares the same grade code to decide whether this result is stale.
+          setGrade(subjectsGradeCode(account))
         })
       } else {
         leafClient.execute(TeacherSubjects().apply { prepare() })
@@ -75,12 +82,14 @@
   }
 
   val gradesCache = RxCache<ArrayList<Grade>>(memoryCache, "grades", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(Grade::class.java)), 7).also {
+    accountCaches.add(it)
     it.defaultAction = {
       leafClient.execute(GradeListRequest().apply { prepare() })
     }
   }
 
   val clazzsCache = RxCache<ArrayList<SchoolClass>>(memoryCache, "clazzs", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(SchoolClass::class.java)), 3).also {
+    accountCaches.add(it)
     it.defaultAction = {
       leafClient.execute(ClazzList().apply { prepare() })
     }
@@ -95,13 +104,16 @@
   }
 
   val teachershipsV3Cache = RxCache<ArrayList<TeachershipV3>>(memoryCache, "teachershipsV3", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(TeachershipV3::class.java)), 3).also {
+    accountCaches.add(it)
     it.defaultAction = {
       leafClient.execute(TeachershipListRequest().apply { prepare() })
     }
   }
 
   val lastSearchSchoolbooksCache =
-    RxCache<ArrayList<Textbook>>(memoryCache, "last_search_schoolbooks", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(Textbook::class.java)), 3)
+    RxCache<ArrayList<Textbook>>(memoryCache, "last_search_schoolbooks", ParameterizedTypeImpl(ArrayList::class.java, arrayOf<Type>(Textbook::class.java)), 3).also {
+      accountCaches.add(it)
+    }
 
   /**
    * Selection indexes live only in memoryStorage, not in preferences, and clearCaches empties
@@ -110,7 +122,9 @@
   val selectGradeIndexPref = memoryStorage.property("selectGradeIndex", GsonConverter(Int::class.javaPrimitiveType!! ))
   val selectSemesterIndexPref = memoryStorage.property("selectSemesterIndex", GsonConverter(Int::class.javaPrimitiveType!! ))
   val selectedSchoolbookIdsCache =
-    RxCache<Long>(memoryCache, "selectedSchoolbookIds", ParameterizedTypeImpl(Long::class.java, arrayOf<Type>()), 3)
+    RxCache<Long>(memoryCache, "selectedSchoolbookIds", ParameterizedTypeImpl(Long::class.java, arrayOf<Type>()), 3).also {
+      accountCaches.add(it)
+    }
 
   val acceptPrivacyRevisionPref = prefStorage.property("acceptPrivacyRevision", GsonConverter(Int::class.javaPrimitiveType!! ))
 
@@ -125,7 +139,9 @@
   private class IntegerTypeToken : TypeToken<Int>()
 
   val unitPagesMappingCache =
-    RxCache<Int>(cacheStorage, "unitPagesMapping", IntegerTypeToken(), 30)
+    RxCache<Int>(cacheStorage, "unitPagesMapping", IntegerTypeToken(), 30).also {
+      accountCaches.add(it)
+    }
 
   private class SchoolbookTypeToken : TypeToken<UnitKey>()
 
@@ -133,7 +149,9 @@
     persistentStore.property("member_reminder_date", GsonConverter(Date::class.java))
   }
 
-  val homeworkUnitSelectionCache = RxCache<UnitKey>(cacheStorage, "homeworkUnitSelection", SchoolbookTypeToken(), 30)
+  val homeworkUnitSelectionCache = RxCache<UnitKey>(cacheStorage, "homeworkUnitSelection", SchoolbookTypeToken(), 30).also {
+    accountCaches.add(it)
+  }
 
   val wechatCheckDatePref = persistentStore.property("wechat_check_date", GsonConverter(Date::class.java))
   val bindPhoneCheckDatePref = persistentStore.property("bind_phone_check_date", GsonConverter(Date::class.java))
@@ -144,23 +162,71 @@
     clearCaches()
   }
 
+  /**
+   * Drops everything held for the stored account, including the stored profile itself.
+   */
   fun clearCaches() {
     // persistentStore backs accountPref, selectedCartQuestionIdsPref and the two check-date
     // properties, so clearing it also affects those values.
     persistentStore.clear()
     memoryStorage.clear()
-    subjectsCache.clear()
-    gradesCache.clear()
-    clazzsCache.clear()
-    lastSearchSchoolbooksCache.clear()
-    selectedSchoolbookIdsCache.clear()
-  }
+    accountCaches.forEach { it.clear() }
+  }
+
+  /**
+   * Stores newAccount and returns the profile it replaces, or null when no account was stored.
+   * Data that was held for the old profile and is not valid for the new one is dropped.
+   */
+  private fun replaceAccount(newAccount: UserProfile): UserProfile? {
+    val oldAccount = accountPref.get()
+
+    // Clearing has to come before the set below, because clearCaches also erases accountPref.
+    if (oldAccount != null) {
+      if (!isSameUser(oldAccount, newAccount)) {
+        clearCaches()
+      } else if (isSubjectsGradeChanged(oldAccount, newAccount)) {
+        subjectsCache.clear()
+      }
+    }
+
+    accountPref.set(newAccount)
+    return oldAccount
+  }
+
+  /**
+   * A change of role counts as another user, since students and teachers are served by different
+   * requests.
+   */
+  private fun isSameUser(oldAccount: UserProfile, newAccount: UserProfile): Boolean {
+    return oldAccount.usercode == newAccount.usercode && oldAccount.isStudent == newAccount.isStudent
+  }
+
+  /**
+   * Expects two profiles of the same user. Only the subjects of a student depend on a grade.
+   */
+  private fun isSubjectsGradeChanged(oldAccount: UserProfile, newAccount: UserProfile): Boolean {
+    if (!newAccount.isStudent) {
+      return false
+    }
+    // Without studentExtra the grade code cannot be resolved, so the subjects are not trusted.
+    if (oldAccount.studentExtra == null || newAccount.studentExtra == null) {
+      return true
+    }
+    return subjectsGradeCode(oldAccount) != subjectsGradeCode(newAccount)
+  }
+
+  /**
+   * The grade falls back in order. A student whose primary class has a grade code uses that code.
+   * Without a class, the profile's primary grade code is used, and without either,
+   * Grade.defaultGradeCode(). studentExtra must be non-null here.
+   */
+  private fun subjectsGradeCode(account: UserProfile) =
+    account.studentExtra!!.primaryClazz?.gradeCode ?: account.primaryGrade?.code ?: Grade.defaultGradeCode()
 
   fun switchAccount(newAccount: UserProfile) {
-    val oldAccount = accountPref.get()
-    // The old profile is read before it is overwritten so listeners receive both. It is null when
-    // no account was stored.
-    accountPref.set(newAccount)
+    // replaceAccount hands back the old profile so listeners receive both. It is null when no
+    // account was stored.
+    val oldAccount = replaceAccount(newAccount)
     // The new profile is posted on the default EventBus before the AccountListener callbacks run.
     org.greenrobot.eventbus.EventBus.getDefault().post(newAccount)
 
@@ -173,7 +239,8 @@
 
   fun login(account: UserProfile) {
     timber.log.Timber.d("Try login user: %s", account.usercode)
-    accountPref.set(account)
+    // Another account can still be stored here if nobody logged out before this login.
+    replaceAccount(account)
 
     lifecycleListeners.forEach { it.onLogin(account) }
   }
